The first test in the points-tag-and-scan tests checks five different things in one long method: the floor list, the path lines, the Wi-Fi record, undo, and clear with redraw. If an early check fails, every later behaviour goes unreported. A change to undo also breaks the floor-list test by name. The Wi-Fi batch plumbing sits inline, so a new case cannot reuse it.

Please split this into focused tests that each set up only what they need. Keep every existing check. While doing so, sharpen a few points the current test leaves loose:
- the path line count after the first arrival;
- a second building's floor list;
- where the redrawn line ends.

Right now `checkPointsWriteRecordsAndPathsThatUndoAndDrawShow` runs a whole session in one method. It cycles the map in and out of building "bid" twice and checks the floor adapter count each time. It picks F3, starts at P0 and checks the 停止 label and the start toast. It pushes one Wi-Fi batch through `scanReceiver`, walks two check points with a building toggle between them, and reads `_F3_paths.txt` and `_wifi.txt`. Then it undoes and checks the label and the drawn line, and finally clears and redraws.

JUnit stops a method at its first failed assertion. So if the floor count after leaving the building is wrong, nothing about paths, records, undo or redraw gets checked. The test name also mixes several concerns. It says nothing about the floor list, which is the first thing the method checks.

The fix I want is structural. There will be one test for the floor list, one for writing path lines and the Wi-Fi record, one for undo, and one for clear and redraw. Every assertion the old method makes must still be made somewhere, with the same expected values. Nothing may be dropped or loosened.

To avoid copy-paste, I will pull the repeated setup into small private helpers next to `startAt` and `arriveLater`.
- `pickF3` does the `performItemClick(null, 5, 5)` and keeps the assertion that item 5 is "F3". Every test that depends on `_F3_` therefore still confirms the floor it picked.
- `evaluateLabel` reads the `evaluate_control` button text. It replaces the long cast-and-`getText` expression used for both 停止 and 开始.
- `scanOnce` wraps the Wi-Fi plumbing in its existing order: set the scan results, call `onReceive` directly with `SCAN_RESULTS_AVAILABLE_ACTION`, then empty the results.
- `walkTwoAndUndo` picks F3, starts at P0, arrives at north(1) and north(2), and clicks `undo_set_btn`. That is the shared prefix of the undo and redraw tests.

Why helpers rather than a second `@Before`? Only some tests need a session. The speed test must start without a chosen floor and with its own start, so a shared setup would change what it exercises. Helpers let each test state its prefix in one line and leave `openScreen` and the speed test untouched.

The undo and redraw tests no longer include the Wi-Fi batch or the mid-session building toggle. Undo is about check points and the saved path, and the old comments tie it only to those. The toggle, whose point is that the floor stays at F3, stays in the path-and-record test next to the paths assertion that depends on it. The undo test still reads `_F3_paths.txt`, because `pickF3` sets that floor and nothing in its sequence changes it.

Because each test opens a fresh screen through `openScreen`, which resets the `WifiCollector` singleton, the split tests do not share state in memory. Robolectric probably gives each test its own external storage directory too. If so, `read` in one test never sees another test's files.

Sharpening one: the old test only counts path lines after two arrivals. Its own comment says each arrival after the start appends one line. I will check that `_F3_paths.txt` already holds exactly 1 line after `arriveLater(north(1))`, and 2 after north(2). If paths were written only at the end, or in batches, the old test would pass and the new one would fail. That is the gap worth closing.

Sharpening two: the floor-list comment says the adapter shows one more item than the floors the indoor info lists. The old test only tries "bid" with two floors, giving 3. I will also enter a second building, "other", listing B1, F1, F2 and F3, and expect 5. Leaving it must return `Floors.floors.length + 1` as before. This checks that the count follows the building's own list rather than being fixed at 3 after the first building, which the current loop cannot tell apart.

Sharpening three: after redraw the old test counts one polyline but never checks it is the saved path. The undo assertion already shows that path runs from P0 to north(1). So I will make the same 1e-6 latitude check on the second point of the redrawn line. Under the old lines, a redraw that drew the undone segment to north(2) would pass with one line. With the new check, the expected latitude is about 39.9 + 0.0000090, and north(2)'s roughly 39.9 + 0.0000180 would fail.

I will also assert, before clear, that the undo left exactly one line. Then the clear test does not depend on the undo test having passed to know its starting point. This is a precondition check only; the expected count of 1 is the one the undo test already pins.

Here is one input traced under both versions. Under the old code, picking position 5, starting at P0, one scan of "aa:bb:cc:dd:ee:ff"/"shop", then north(1), a toggle and north(2) gives two path lines and one record. That record contains "aabbccddeeff;0;shop" and "testbldg_ukn". The new path-and-record test feeds exactly that sequence through `pickF3`, `startAt` and `scanOnce`. It expects the same values, plus the intermediate count of 1.

A second trace is the undo flow. After north(2), undo must leave one path line and the label 开始. The single polyline's second point must be at north(1). The new undo test reaches that state through `walkTwoAndUndo` and asserts the same four facts.

Comments must stay true. The `performItemClick` explanation moves onto `pickF3`. The Wi-Fi comment about calling the receiver directly and emptying the results moves onto `scanOnce`. The undo comments stay with the undo test. The file header still describes what is covered and how `openScreen` and the helpers work, so it needs no change. The imports are all still used: `Button` by `evaluateLabel`, `Context` and `WifiManager` by `scanOnce`. The speed test, `read`, `lines`, `north` and `startAt` keep their current form.

@@ -93,6 +93,44 @@
     }
 
     /**
+     * Picks F3 from the outside floor list. performItemClick takes a position and an id, both 5
+     * here; the assertion confirms the item is F3, which is why the paths file carries _F3_.
+     */
+    private void pickF3() {
+        ListView floors = screen.findViewById(R.id.list);
+        floors.performItemClick(null, 5, 5); // out, B2, B1, F1, F2, F3
+        assertEquals("F3", floors.getAdapter().getItem(5));
+    }
+
+    /** The label of evaluate_control: 停止 while a session runs, 开始 otherwise. */
+    private String evaluateLabel() {
+        return ((Button) screen.findViewById(R.id.evaluate_control)).getText().toString();
+    }
+
+    /**
+     * Delivers one Wi-Fi batch holding ap. Calling the receiver directly handles the batch at
+     * once, without a broadcast; the results are emptied right after, so any rescan finds nothing.
+     */
+    private void scanOnce(ScanResult ap) {
+        WifiManager wifi = (WifiManager) screen.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setScanResults(Collections.singletonList(ap));
+        WifiCollector.getInstance(screen).scanReceiver.onReceive(screen, new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(wifi).setScanResults(Collections.<ScanResult>emptyList());
+    }
+
+    /**
+     * Picks F3, starts at P0, arrives at north(1) and north(2), then undoes the last check point,
+     * which leaves the saved path from P0 to north(1).
+     */
+    private void walkTwoAndUndo() throws InterruptedException {
+        pickF3();
+        startAt(P0);
+        arriveLater(north(1));
+        arriveLater(north(2));
+        screen.findViewById(R.id.undo_set_btn).performClick();
+    }
+
+    /**
      * Keeps only Polyline overlays, so the counts below compare drawn paths and ignore markers.
      */
     private List<Polyline> lines() {
@@ -108,7 +146,7 @@
     }
 
     @Test
-    public void checkPointsWriteRecordsAndPathsThatUndoAndDrawShow() throws Exception {
+    public void floorListFollowsTheMapInAndOutOfBuildings() throws Exception {
         ListView floors = screen.findViewById(R.id.list);
         BaiduMap.OnBaseIndoorMapListener indoor = map.getOnBaseIndoorMapListener();
         MapBaseIndoorMapInfo bid = new MapBaseIndoorMapInfo("bid", "F2", Arrays.asList("F1", "F2"));
@@ -121,27 +159,35 @@
             indoor.onBaseIndoorMapMode(false, null);
             assertEquals(Floors.floors.length + 1, floors.getAdapter().getCount());
         }
-        // performItemClick takes a position and an id, both 5 here; the next line confirms the
-        // item is F3, which is why the paths file carries _F3_.
-        floors.performItemClick(null, 5, 5); // out, B2, B1, F1, F2, F3
-        assertEquals("F3", floors.getAdapter().getItem(5));
-
+        // A second building with four floors gives four plus one, so the count follows the
+        // building entered rather than staying at the first building's three.
+        MapBaseIndoorMapInfo other = new MapBaseIndoorMapInfo("other", "F1", Arrays.asList("B1", "F1", "F2", "F3"));
+        indoor.onBaseIndoorMapMode(true, other);
+        assertEquals(5, floors.getAdapter().getCount());
+        indoor.onBaseIndoorMapMode(false, null);
+        assertEquals(Floors.floors.length + 1, floors.getAdapter().getCount());
+        // Back outside, position 5 of the list is F3.
+        pickF3();
+    }
+
+    @Test
+    public void checkPointsWritePathLinesAndWifiRecords() throws Exception {
+        BaiduMap.OnBaseIndoorMapListener indoor = map.getOnBaseIndoorMapListener();
+        MapBaseIndoorMapInfo bid = new MapBaseIndoorMapInfo("bid", "F2", Arrays.asList("F1", "F2"));
+        pickF3();
         startAt(P0);
-        assertEquals("停止", ((Button) screen.findViewById(R.id.evaluate_control)).getText().toString());
+        assertEquals("停止", evaluateLabel());
         assertEquals("测试开始，请保持匀速行走", ShadowToast.getTextOfLatestToast());
         // One Wi-Fi batch arrives during the first segment.
-        WifiManager wifi = (WifiManager) screen.getSystemService(Context.WIFI_SERVICE);
         ScanResult ap = new ScanResult();
         ap.BSSID = "aa:bb:cc:dd:ee:ff";
         ap.SSID = "shop";
-        shadowOf(wifi).setScanResults(Collections.singletonList(ap));
-        // Calling the receiver directly handles the batch at once, without a broadcast; the
-        // results are emptied right after, so any rescan finds nothing.
-        WifiCollector.getInstance(screen).scanReceiver.onReceive(screen, new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        shadowOf(wifi).setScanResults(Collections.<ScanResult>emptyList());
+        scanOnce(ap);
 
         // 1 m in at least 0.5 s: under the 15 m/s that loading keeps.
         arriveLater(north(1));
+        // The first arrival already appends its own path line.
+        assertEquals(1, read("_F3_paths.txt").size());
         // The map going into a building and out mid-session leaves the floor at F3.
         indoor.onBaseIndoorMapMode(true, bid);
         indoor.onBaseIndoorMapMode(false, null);
@@ -154,15 +200,26 @@
         // colons; testbldg_ukn must appear in the same record.
         assertTrue(records.get(0), records.get(0).contains("aabbccddeeff;0;shop") && records.get(0).contains("testbldg_ukn"));
 
+    }
+
+    @Test
+    public void undoDropsTheLastCheckPointStopsAndDrawsTheSavedPath() throws Exception {
         // Undo drops the last check point, saves, stops, and draws the saved path.
-        screen.findViewById(R.id.undo_set_btn).performClick();
+        walkTwoAndUndo();
         // Undo leaves one path line and stops the session, turning the button back to 开始.
         assertEquals(1, read("_F3_paths.txt").size());
-        assertEquals("开始", ((Button) screen.findViewById(R.id.evaluate_control)).getText().toString());
+        assertEquals("开始", evaluateLabel());
         assertEquals(1, lines().size());
         // The drawn line is the saved path from P0 to north(1); its second point matches within
         // 1e-6 degrees.
         assertEquals(north(1).latitude, lines().get(0).getPoints().get(1).latitude, 1e-6);
+    }
+
+    @Test
+    public void clearRemovesTheDrawnPathAndRedrawBringsTheSavedOneBack() throws Exception {
+        walkTwoAndUndo();
+        // Undo has drawn the saved path, so clear starts from exactly one line.
+        assertEquals(1, lines().size());
 
         screen.findViewById(R.id.clear).performClick();
         assertEquals(0, lines().size());
@@ -170,6 +227,9 @@
         // brings back the path that clear removed.
         SyncTimeTest.button(screen, "查看路径").performClick();
         assertEquals(1, lines().size());
+        // The redrawn line is the saved path from P0 to north(1), not the undone segment to
+        // north(2).
+        assertEquals(north(1).latitude, lines().get(0).getPoints().get(1).latitude, 1e-6);
     }
 
     @Test
